PrimaryCard, SecondaryCard and PrimaryCardOutlined have no tap support of their own. A caller who wants a tappable card has to add a click handler through one of the two modifiers. In the wrong place, the press highlight has square corners or only the inner content responds.

Let each of the three cards take an optional `onClick`. When it is given, the whole filled card should respond, the highlight should follow the rounded corners, and accessibility services should treat the card as a button. Cards without `onClick` must look and behave as they do now. Previews should cover the clickable variants.

All three cards build the same kind of modifier chain: cardModifier, then fillMaxWidth, then clip with shapeL, then background, and finally the caller's modifier. PrimaryCardOutlined also draws a 1 dp border between the background and modifier. Nothing in these chains handles input, so a card is purely a container today, and any tap behaviour has to come from the caller through cardModifier or modifier.

That is possible, but the result depends on knowing this order. A clickable passed in cardModifier is applied before the clip, so its press indication is drawn over the full rectangle and the corners of the highlight stick out past shapeL. A clickable passed in modifier is inside the clip, but it only covers the whole card if it comes before any padding in that same chain. Each caller would have to rediscover this, and the wrong choices compile without complaint.

Take a card laid out 360 dp wide, holding a text that is 20 dp high, with modifier = Modifier.padding(24.dp).clickable { }. The filled area is 360 by 68 dp, but the clickable node sits inside the padding, so its bounds are 312 by 20 dp and the highlight is a thin strip around the text. If the caller moves the clickable to cardModifier, the bounds become 360 by 68 dp, but the highlight has square corners. With an onClick parameter and modifier = Modifier.padding(24.dp), the bounds are 360 by 68 dp and the highlight is clipped to shapeL.

So the click handler belongs at one exact point: after clip and background, and before modifier. After clip, the indication takes the rounded outline. After background, it is drawn above the fill. Before modifier, the caller's inner padding shrinks only the content and not the tappable area. For PrimaryCardOutlined I put it after the border as well, so that the modifier chain up to the stroke stays as it is.

Outer spacing also works out correctly at that point. If cardModifier is Modifier.padding(16.dp) in the same 360 dp of width, the fill is 328 dp wide. The click handler comes after that padding, so its bounds are 328 dp wide too, and a gap between two cards in a list does not belong to the clickable bounds of either one.

I considered only documenting the right order for callers, since the comment in PrimaryCard already explains what each modifier is for. That would leave the same trap in place and repeat the same few lines at every call. Another route is to switch to the clickable Card from material3, which is already a dependency through Text. However, that component brings its own colors, elevation and content layout, while these cards take their look from Theme and give the content a BoxScope. Replacing the Box would risk visual changes for a feature that only needs one modifier.

The parameter is a nullable lambda with null as its default. When it is null, the new private extension returns the receiver unchanged, so the chain is the same as today: no click semantics, no focus target and no press indication. I do not want to pass an empty lambda as the default or use clickable with enabled = false, because both would still register the card as an interactive element for accessibility services. For the same reason I leave out a separate enabled flag. A caller who needs to switch the tap off can pass null.

Since all three cards need the same decision, I put it in one extension on Modifier instead of repeating the null check in each chain. It also sets Role.Button, so a screen reader can announce the card as something that can be activated. A clickable node merges the semantics of its descendants, so the text inside a clickable card is read together with the card as one element. That is what I want for a card that acts as a single button, and it applies only when onClick is given.

The position of the parameter matters for source compatibility. Calls such as the existing previews pass content as a trailing lambda, so content has to remain last. If onClick followed it, the trailing lambda would bind to onClick and content would be missing. I therefore put onClick directly before content, which leaves the positions of modifier, cardModifier and contentAlignment unchanged. The one form that would stop compiling is content passed by position inside the parentheses. That is unusual for a composable slot, but a search through the callers should confirm that nobody does it.

Interactive content inside the card still works as usual in Compose. A button placed in the content handles its own press before the card sees it, so tapping the button does not also trigger the card's onClick. A caller who already passes a clickable in modifier and leaves onClick unset gets exactly the chain they have now. The look of the press indication comes from the ambient indication, which AppTheme probably provides through the Material theme. I should check that in an interactive preview.

Some text has to follow the behaviour. The header comment describes the order in which the Box applies its modifiers and says that there are three previews, and both statements become outdated. The comment in PrimaryCard should also explain why the click handler sits where it does, because moving it before clip or after modifier brings back either the square highlight or the reduced tap area. The KDoc of each card gets a line on onClick, in Russian like the rest. I add one clickable preview per card and leave the existing previews as the static cases.

A Compose UI test should pin down three things for each card. With onClick set and 24 dp of inner padding, a click a few dp in from the middle of the left edge, well outside the text, should call the lambda exactly once. With onClick left out, the card should expose no click action. With onClick set, the node should carry Role.Button. The rounded highlight is harder to assert and is better checked by eye or with a screenshot of the pressed state.

@@ -2,12 +2,14 @@
  * Builds full-width cards with rounded corners in three styles, using theme colors and shapes: a
  * primary background, a secondary background, and a primary background with a 1 dp stroke border.
  * Each card wraps its content in a Box. The Box applies cardModifier first, then width, clipping
- * and background, and adds modifier last. Three previews render each card inside AppTheme.
+ * and background, then an optional click handler, and adds modifier last. Previews render each
+ * card inside AppTheme, both static and clickable.
  */
 package ru.vk.vkdoc.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,31 +19,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.vk.vkdoc.design.style.AppTheme
 import ru.vk.vkdoc.design.style.Theme
 
 /**
  * Карточка с чистым primary фоном
+ *
+ * @param onClick действие по нажатию на карточку; если null, карточка не нажимается
  */
 @Composable
 fun PrimaryCard(
     modifier: Modifier = Modifier,
     cardModifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.TopStart,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // cardModifier is applied before the background, so any padding or size it sets acts outside
     // the filled shape. modifier comes after the background, so Modifier.padding(24.dp) passed
     // there insets the content inside the colored area. Clipping comes before the background so
-    // the fill takes the rounded shapeL outline.
+    // the fill takes the rounded shapeL outline. The click handler sits between the background
+    // and modifier: the press highlight is clipped to shapeL, and inner padding does not shrink
+    // the clickable area.
     Box(
         modifier = cardModifier
             .fillMaxWidth()
             .clip(Theme.shape.dynamic.shapeL)
             .background(
                color = Theme.color.backgroundPrimary
-            ).then(modifier),
+            ).cardClickable(onClick)
+            .then(modifier),
         contentAlignment = contentAlignment
     ) {
         content()
@@ -50,12 +59,15 @@
 
 /**
  * Карточка с secondary фоном
+ *
+ * @param onClick действие по нажатию на карточку; если null, карточка не нажимается
  */
 @Composable
 fun SecondaryCard(
     modifier: Modifier = Modifier,
     cardModifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.TopStart,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -64,7 +76,8 @@
             .clip(Theme.shape.dynamic.shapeL)
             .background(
                 color = Theme.color.backgroundSecondary
-            ).then(modifier),
+            ).cardClickable(onClick)
+            .then(modifier),
         contentAlignment = contentAlignment
     ) {
         content()
@@ -73,11 +86,14 @@
 
 /**
  * Карточка с чистым primary фоном и стилем outlined
+ *
+ * @param onClick действие по нажатию на карточку; если null, карточка не нажимается
  */
 @Composable
 fun PrimaryCardOutlined(
     modifier: Modifier = Modifier,
     cardModifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The border reuses shapeL so the 1 dp stroke follows the clipped corners. Alignment is fixed
@@ -92,11 +108,22 @@
                 width = 1.dp,
                 color = Theme.color.stroke_02,
                 shape = Theme.shape.dynamic.shapeL
-            ).then(modifier),
+            ).cardClickable(onClick)
+            .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
         content()
     }
+}
+
+/**
+ * Делает карточку нажимаемой целиком, если передан onClick
+ */
+private fun Modifier.cardClickable(onClick: (() -> Unit)?): Modifier {
+    // Without onClick the chain stays untouched, so a static card gets no click semantics,
+    // focus target or press highlight.
+    if (onClick == null) return this
+    return clickable(role = Role.Button, onClick = onClick)
 }
 
 @MobilePreview
@@ -124,3 +151,37 @@
         PrimaryCardOutlined(modifier = Modifier.padding(24.dp)) { Text(text = "Text in Outlined Controller TM") }
     }
 }
+
+@MobilePreview
+@Composable
+private fun Preview_PrimaryCardClickable() {
+    AppTheme {
+        // In interactive mode the highlight should fill the whole card, including the padding.
+        PrimaryCard(
+            modifier = Modifier.padding(24.dp),
+            onClick = {}
+        ) { Text(text = "Text in Clickable Primary Card") }
+    }
+}
+
+@MobilePreview
+@Composable
+private fun Preview_SecondaryCardClickable() {
+    AppTheme {
+        SecondaryCard(
+            modifier = Modifier.padding(24.dp),
+            onClick = {}
+        ) { Text(text = "Text in Clickable Secondary Card") }
+    }
+}
+
+@MobilePreview
+@Composable
+private fun Preview_PrimaryCardOutlinedClickable() {
+    AppTheme {
+        PrimaryCardOutlined(
+            modifier = Modifier.padding(24.dp),
+            onClick = {}
+        ) { Text(text = "Text in Clickable Outlined Card") }
+    }
+}
